Turning intelligent statement input off while a smart reply model is downloaded brings up the reserve-or-discard prompt, but the prompt is fragile. Rotating the device, or any other recreation of the screen, makes it vanish, leaving the feature off without the user ever having answered. The screen also never closes it on teardown, so it can outlive its window. Backing out of the prompt leaves the feature off as if the user had confirmed. The prompt should come back after recreation and close cleanly on teardown. Backing out without choosing should put statement input back on.

Today the reserve prompt is built in showReserveDialogueDialog and shown at once. The result goes into a local AlertDialog variable that nothing ever reads. The fragment therefore has no handle on the dialog after it appears. It cannot tell whether the dialog is up, cannot close it, and cannot record it in saved state. The comment there says this is deliberate only with respect to onPause, which cancels remindDialog but should leave this prompt alone. That part is sensible, because a remind screen coming back or a brief pause should not wipe out a question the user is still reading. The cost of holding no reference at all shows up in three other lifecycle moments.

The first is recreation. The dialog is shown from onPreferenceChange, in the branch where statement input is turned off, or from onActivityResult for request 101. Either way the preference has already stored false by the time the user sees the question. If the activity is recreated, say by a rotation, the fragment comes back with the switch off and no prompt. The user is left with the feature disabled and no answer given. Nothing triggers the prompt again, because handleStatementToggle runs only on a change.

The second is teardown. onDestroy only calls super. A dialog still on screen when the activity goes away is tied to a window that no longer exists. The platform reports this as a leaked window, and the dialog disappears without any of its listeners meaning anything.

The third is backing out. The builder sets a negative button and a positive button, both sharing a listener whose switch does nothing but break. Pressing back or tapping outside cancels the dialog, and the switch simply stays off. From the user's side, dismissing a question normally means "never mind", so leaving the feature disabled reads as the app having taken a decision the user did not make.

I plan to keep the dialog in a new field, reserveDialog, separate from remindDialog. Reusing remindDialog looks tempting because it already exists and is already cleared elsewhere. But onPause cancels whatever sits in remindDialog, and the cancel listener I am adding turns statement input back on. Putting the reserve prompt there would flip the switch on every pause, which is exactly what the existing comment warns against. So a second field it is, cleared by its own dismiss listener. That way, answered, cancelled and torn-down dialogs all leave it null.

For recreation, onSaveInstanceState stores one boolean under a new saved-state key. It is true only when reserveDialog is non-null and isShowing. On the way back in, onActivityCreated runs a restore step after initPreferences, applyInitialState and setPreferenceListeners. The order matters, because the restore reads the statement preference and may show a dialog whose cancel path calls setChecked on it. The restore shows the prompt again only when the flag is true, the statement switch is still off, and Settings still reports a downloaded smart reply model. The last two conditions are the same ones handleStatementToggle uses to raise the prompt in the first place. If the model has gone away while the activity was being rebuilt, asking whether to reserve it would be meaningless.

I considered persisting the flag in shared preferences instead. That would carry the prompt across a cold start too. But the question belongs to one interaction, and a prompt popping up days later when the user opens settings would be stranger than losing it. Saved instance state has exactly the right lifetime: it covers rotation and process death while the task is still alive, and nothing beyond that.

For teardown, onDestroy dismisses the dialog before calling super. I use dismiss and not cancel on purpose. dismiss does not invoke the OnCancelListener, so tearing down the screen is not mistaken for the user backing out. The switch keeps its stored value. onSaveInstanceState has already run before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. Dismissing afterwards does not disturb that. The dismiss listener nulls the field, and onDestroy clears it again in case the dialog was never shown.

For backing out, a cancel listener calls setChecked(true) on the statement preference, looked up through a small findStatementPreference helper. The same cast also appears in onActivityResult, so that spot uses the helper too. Restoring to on without going through the permission check is deliberate. The prompt only ever follows a change that was allowed, either directly or after the remind screen returned RESULT_OK. So "on" is simply the state the user had a moment earlier. setChecked on a switch preference does not call the change listener, so this does not re-enter onPreferenceChange or handleStatementToggle, and no second prompt can appear. The two buttons keep their present empty handling, and choosing either one still leaves the feature off, as now.

A guard at the top of showReserveDialogueDialog returns early when reserveDialog is already showing. Normally this cannot happen, since the switch cannot be turned off twice in a row. But now there is a restore path as well as the change path.

Take an example. The statement switch is on, candidate permissions are granted, and a model is downloaded. The user taps the switch off, so onPreferenceChange returns true and the prompt appears. The user rotates. Today the activity is rebuilt with the switch off and no prompt. With the new code, onSaveInstanceState writes true, onDestroy dismisses quietly, and the restore step finds the flag true, the switch off and the model present. It shows the prompt again. Now the user presses back. Today the switch would stay off. With the change, the cancel listener sets it on and the dismiss listener clears the field. A later rotation saves false, and nothing is restored.

Another example takes the same start but no model downloaded. handleStatementToggle does not show anything, reserveDialog stays null, the saved flag is false, and the behaviour is identical to today's. Requests 100 and 101 in onActivityResult and the verification-code switch are untouched, apart from the 101 branch now fetching the preference through the helper.

The class comment at the top describes the prompt and gets a sentence about the new lifecycle behaviour. The comment above the builder, which explained why onPause leaves the prompt alone, is reworded to name the new field and onDestroy. Tests should pin down several things. A cancel turns the switch back on, while either button leaves it off. A saved bundle has the flag true only while the prompt is up. Restoring with the flag set shows the prompt only when the switch is off and a model is downloaded. Destroying the fragment with the prompt up leaves the switch off.

@@ -4,7 +4,9 @@
  * permissions for the feature, the change is rejected and a remind screen is started for result
  * (100 or 101), and onActivityResult later sets the switch. onStart forces the verification-code
  * switch off while its permissions stay denied. Turning statement input off while a smart reply
- * model is downloaded shows a reserve-or-discard dialog.
+ * model is downloaded shows a reserve-or-discard dialog. That dialog is shown again when the
+ * screen is recreated while it is up, is dismissed when the screen is destroyed, and backing out
+ * of it without choosing turns statement input back on.
  */
 package com.huawei.hiime.activity.fragment;
 
@@ -39,7 +41,19 @@
     private static final String CALLBACK_TYPE_VERIFY_CODE = "verify_code";
     private static final String CALLBACK_TYPE_CANDIDATE = "smart_candidate";
 
+    /**
+     * Saved-state key recording that the reserve dialogue dialog was on screen when the screen
+     * was torn down, so the recreated screen can bring it back.
+     */
+    private static final String KEY_RESERVE_DIALOG_SHOWING = "reserve_dialog_showing";
+
     private ImeSwitchPreference verificationCodePreference;
+
+    /**
+     * The reserve dialogue dialog while it is on screen; its dismiss listener clears it. Kept
+     * apart from remindDialog so that onPause does not cancel it.
+     */
+    private AlertDialog reserveDialog = null;
 
     /**
      * Package-private so RemindDialogOnDismissListener can clear it; onPause cancels it if it is
@@ -62,6 +76,9 @@
         initPreferences();
         applyInitialState();
         setPreferenceListeners();
+        // Runs last, since it reads the statement preference and may show a dialog whose cancel
+        // path changes it.
+        restoreReserveDialog(savedInstanceState);
     }
 
     @Override
@@ -85,6 +102,26 @@
 
     private void applyInitialState() {
         verificationCodePreference.loadChecked(false);
+    }
+
+    private ImeSwitchPreference findStatementPreference() {
+        return (ImeSwitchPreference) findPreference("intelligent_statement_input");
+    }
+
+    /**
+     * Brings the reserve dialogue dialog back after the screen is recreated, as long as the
+     * situation that raised it still holds: statement input is off and a smart reply model is
+     * still downloaded.
+     */
+    private void restoreReserveDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(KEY_RESERVE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        Logger.info(TAG, "restoreReserveDialog.");
+        if (!findStatementPreference().isChecked() && Settings.getInstance().isSmartReplyDownloaded()) {
+            showReserveDialogueDialog();
+        }
     }
 
     @Override
@@ -109,7 +146,7 @@
         } else if (requestCode == 101 && isChecked) {
             // The tap was refused while the permissions were denied, so the state asked for is
             // the other one.
-            ImeSwitchPreference statement = (ImeSwitchPreference) findPreference("intelligent_statement_input");
+            ImeSwitchPreference statement = findStatementPreference();
             statement.setChecked(!statement.isChecked());
             // Runs the same follow-up as a direct toggle. Example: switch on, user taps off,
             // remind screen returns OK, switch becomes off, and the dialog shows if a smart reply
@@ -129,6 +166,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog actually on screen is recorded; one already answered or cancelled is not
+        // shown again.
+        outState.putBoolean(KEY_RESERVE_DIALOG_SHOWING,
+            reserveDialog != null && reserveDialog.isShowing());
     }
 
     @Override
@@ -191,10 +237,21 @@
 
     @Override
     public void onDestroy() {
+        // dismiss() rather than cancel(), so tearing the screen down is not taken as the user
+        // backing out, and the statement switch keeps its stored value.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
+        }
+        reserveDialog = null;
         super.onDestroy();
     }
 
     private void showReserveDialogueDialog() {
+        // The change path and the restore path could otherwise stack two prompts for the same
+        // decision.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -204,11 +261,30 @@
                 }
             }
         };
-        // Shown at once and not kept in remindDialog, so onPause does not cancel this dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out leaves the choice unmade, so statement input goes back to the state
+                // it had before the user turned it off. setChecked does not call the change
+                // listener, so no second prompt follows.
+                Logger.info(TAG, "reserve dialogue dialog cancelled, restore statement input.");
+                findStatementPreference().setChecked(true);
+            }
+        };
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reserveDialog = null;
+            }
+        };
+        // Kept in reserveDialog, not remindDialog, so onPause does not cancel it; onDestroy
+        // dismisses it instead.
+        reserveDialog = new AlertDialog.Builder(getContext())
             .setMessage(R.string.tips_reserve_dialogue_model)
             .setNegativeButton(R.string.btn_discard, listener)
             .setPositiveButton(R.string.btn_reserve, listener)
+            .setOnCancelListener(cancelListener)
+            .setOnDismissListener(dismissListener)
             .show();
     }
 
